The route tests pin the search query for just one combination: current location to Toledo, tolls avoided, 5 km threshold, shortest route and brand 22 turned off. The query the screen builds in the ordinary case is never checked. That means no tolls ticked, all brands on, a typed or resolved destination other than Toledo, or a From field that was typed before the current-location box was ticked. An empty From with a resolved To is also untested. The suite should pin these searches so that a regression in how the query is assembled shows up. The ticking of checkboxes, repeated by hand in several tests, should be shared between them.

The route screen builds the query that `route.fetcher.requestQuery` holds as soon as the search button is clicked. `searchOpensRouteMode` reads that field right after `performClick` on `SearchButtonLayout`, with no wait, and checks a prefix for the start, the end, `avoidTolls=1`, the threshold and the route type. It then checks that `&excludedTypes=22` is in the query. That is the only assertion on a query in the whole class, and every option in it is in its non-default state: tolls ticked, brand 22 excluded, threshold selection 2 and route type 1.

The opposite cases go unchecked. If the screen started sending `avoidTolls=1` regardless of the box, or kept brand 22 in `excludedTypes` when its preference is on, every existing test would still pass. The only destination whose coordinates reach the query is the first Toledo suggestion. "atocha" is shown to resolve to latitude 40.406749 in `pickedSuggestionResolvesUntilEdited`, but nobody checks what it becomes on the wire. The From side of the query is only ever the current location, picked on a field that was still empty.

I want a small set of new cases, each isolating one of these choices, plus a way to get at the query without copying the click-and-wait dance each time. The natural shape is a helper next to `searchError`. It clicks the search layout and grabs `requestQuery` immediately, as `searchOpensRouteMode` already does. Then it waits until the search has either started the next activity or shown the error dialog, and returns the query. Waiting for either outcome matters. Without it, the background search from one test would still be running when the next assertions, or the next test, begin. I don't want the helper to presume which outcome occurs, because for a destination like Atocha I only care about the query, not whether stations lie along the route. The helper also asserts the query is non-null, so a search that never reached the fetcher fails with a clear message instead of a null-pointer exception on `startsWith`.

I could have extended `searchError` or folded the query check into it. But `searchError` asserts that no activity was started, which is exactly wrong for successful searches. Reusing `searchOpensRouteMode` by parameterising it would tangle the route-mode assertions with the query ones. A separate helper keeps each test about one thing.

The checkbox clicks are the other repetition. `((CheckBox) route.view.findViewById(R.id.FromMyLocation)).performClick()` appears once in `searchOpensRouteMode`, twice in a row in `pickedSuggestionResolvesUntilEdited` and once in `searchLeftBeforeItEndsOpensNothing`. The new tests need it again, and they also need to click `AvoidTolls` and read its state. A `tick` helper that clicks the box and returns it as a `CheckBox` covers both. A test can write `assertTrue(tick(R.id.AvoidTolls).isChecked())` and see that the click flipped the state. I switch the existing call sites to it too, including the plain `performClick` on `AvoidTolls`, so the class has one way of doing this. The class comment lists the helpers that depend on `openRoute` having run. `tick` and `searchQuery` read the stored fragment as well, so the comment has to name them.

The first new case keeps everything from `searchOpensRouteMode` except the two non-defaults. It ticks FromMyLocation, types "toledo", and selects threshold 2 and route type 1, but leaves AvoidTolls alone and never touches `preferences_brand_22`. The prefix then has to be "fromLatitude=40.4168&fromLongitude=-3.7038&toLatitude=39.8587&toLongitude=-4.0228". The query must not contain "avoidTolls=1" or "excludedTypes=22", and it must still contain "&treshold=5&routeType=shortest".

I deliberately don't assert what follows `toLongitude=-4.0228` directly. An unticked box might be sent as `avoidTolls=0` or be left out entirely. Either is acceptable, and pinning one would be inventing a contract. Under the present code the existing test gives a query beginning "…&toLongitude=-4.0228&avoidTolls=1&treshold=5&routeType=shortest". The new case accepts that same prefix without the `avoidTolls=1` segment, and also accepts one with `avoidTolls=0`, but rejects the ticked form. Since the Toledo route is known to have stations even with brand 22 excluded, it should have them with all brands on. So the case also expects a started activity.

The second case targets the toggle itself. Ticking AvoidTolls twice must leave it unchecked and must not send `avoidTolls=1`. That checks the state is read at search time rather than latched on the first click.

The third case sends Atocha. `pickedSuggestionResolvesUntilEdited` shows that typing "atocha" resolves To at once to latitude 40.406749. Resolution turns the field green, as the Toledo case shows. The query writes coordinates with four decimals, as 40.4168 and -3.7038 show for the current location. So 40.406749 should appear as "toLatitude=40.4067". I stop the expected prefix at "toLongitude=", because the longitude of that suggestion does not appear anywhere I can rely on.

The fourth case covers the order of operations for From. It types "guggenheim" into From, which `routeWithoutStationsShowsRouteError` shows resolves, and only then ticks FromMyLocation. The field must go disabled and light grey as in the main test, and the query must start from 40.4168, -3.7038 and not from the typed address. This is the case a careless implementation gets wrong: one that prefers a resolved typed address over the checkbox.

The fifth case is the missing mirror of the "To empty" check. To is resolved to Toledo while From is neither typed nor taken from the current location. The search must fail with `address_error` and start nothing, and `searchError` already asserts the latter. I also assert the From field is still enabled, to make clear the failure is not because the box is somehow ticked.

Two existing tests get sharper without loosening anything. In `searchOpensRouteMode` the polyline checks only the first latitude and the last longitude. I add the first longitude, -3.7038, and the last latitude, 39.8587, so both endpoints are fully pinned to the coordinates the query sent. In `routeWithoutStationsShowsRouteError` the search got as far as fetching a route, so the progress dialog was probably shown. I assert that it is no longer showing once the route error is up, matching the check `searchOpensRouteMode` makes after a success. If the progress dialog turns out to be created only on success, that line would need revisiting, but the fetch clearly runs here.

Nothing in the existing assertions changes meaning. The `tick` replacements click the same boxes in the same order, and the `idle` calls around them stay where they are. All new calls are to things the file already uses, such as `shadowOf`, `waitFor`, `type`, `field`, the spinners and `app.getString`, or to the two new helpers. The `CheckBox` return type comes from the existing `android.widget.*` import, so no import is needed.

@@ -3,7 +3,7 @@
  * suggestions, choosing threshold, route type and tolls, and running the search. A search either
  * starts a new activity carrying the route extra, which then shows the polyline and the stations
  * along it, or starts nothing and shows the error dialog. openRoute must run first in each test,
- * because the field, type and searchError helpers read the fragment it stores.
+ * because the field, type, tick, searchError and searchQuery helpers read the fragment it stores.
  */
 package app.gasstation;
 
@@ -70,13 +70,34 @@
         return shadowOf(activity.errorDialog).getMessage().toString();
     }
 
+    /**
+     * Runs the search and returns the query it sent. The query is read right after the click, then
+     * the search is left to end, either by starting the next activity or by showing the error
+     * dialog, so nothing is still running when the test goes on.
+     */
+    private String searchQuery() {
+        route.view.findViewById(R.id.SearchButtonLayout).performClick();
+        String query = route.fetcher.requestQuery;
+        assertNotNull(query);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || (activity.errorDialog != null && activity.errorDialog.isShowing()));
+        return query;
+    }
+
+    /** Clicks a checkbox on the route screen and returns it, so its new state can be read. */
+    private CheckBox tick(int id) {
+        CheckBox box = route.view.findViewById(id);
+        box.performClick();
+        return box;
+    }
+
     @Test
     public void searchOpensRouteMode() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("preferences_brand_22", false).commit();
         openRoute();
         assertEquals("Ruta", activity.menuButtonText.getText().toString());
-        ((CheckBox) route.view.findViewById(R.id.FromMyLocation)).performClick();
+        tick(R.id.FromMyLocation);
         idle(10);
         assertFalse(field(R.id.From).isEnabled());
         assertEquals(Color.LTGRAY, field(R.id.From).getCurrentTextColor());
@@ -90,7 +111,7 @@
         route.routeTypeSpinner.setSelection(1);
         assertEquals("Hasta 5 km", route.thresholdSpinner.getSelectedItem());
         assertEquals("La más corta", route.routeTypeSpinner.getSelectedItem());
-        route.view.findViewById(R.id.AvoidTolls).performClick();
+        tick(R.id.AvoidTolls);
         route.view.findViewById(R.id.SearchButtonLayout).performClick();
         // The start is the current location 40.4168, -3.7038 written with four decimals. The end
         // is the coordinate of the first Toledo suggestion.
@@ -113,7 +134,11 @@
         assertTrue(routed.routeMode);
         GasMapFragment map = (GasMapFragment) routed.n().E("map");
         List<LatLng> line = map.map.a.polyline.q;
+        // The line runs from the current location to the first Toledo suggestion, the same
+        // coordinates the query sent.
         assertEquals(40.4168, line.get(0).latitude, 1e-6);
+        assertEquals(-3.7038, line.get(0).longitude, 1e-6);
+        assertEquals(39.8587, line.get(line.size() - 1).latitude, 1e-6);
         assertEquals(-4.0228, line.get(line.size() - 1).longitude, 1e-6);
         int stations = routed.stationData.filteredStations.size();
         // Between one and 35 stations remain, and each has its own marker on the route map.
@@ -175,8 +200,8 @@
         // Editing the text drops the earlier pick: the field turns red and the search fails again.
         assertEquals(Color.RED, from.getCurrentTextColor());
         assertEquals(app.getString(R.string.address_error), searchError());
-        ((CheckBox) route.view.findViewById(R.id.FromMyLocation)).performClick();
-        ((CheckBox) route.view.findViewById(R.id.FromMyLocation)).performClick();
+        tick(R.id.FromMyLocation);
+        tick(R.id.FromMyLocation);
         idle(10);
         // Unticking the box re-enables From but does not bring back a pick, so the text stays red.
         assertTrue(from.isEnabled());
@@ -191,12 +216,24 @@
         type(R.id.From, "guggenheim");
         type(R.id.To, "concha");
         assertEquals(app.getString(R.string.route_error), searchError());
+        // The route was fetched before the error, and the progress dialog does not outlive it.
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void emptyFromFailsWithAddressError() {
+        openRoute();
+        // To resolves, but From is neither typed nor taken from the current location.
+        type(R.id.To, "toledo");
+        assertEquals(app.getColor(R.color.green), field(R.id.To).getCurrentTextColor());
+        assertTrue(field(R.id.From).isEnabled());
+        assertEquals(app.getString(R.string.address_error), searchError());
     }
 
     @Test
     public void searchLeftBeforeItEndsOpensNothing() throws Exception {
         openRoute();
-        ((CheckBox) route.view.findViewById(R.id.FromMyLocation)).performClick();
+        tick(R.id.FromMyLocation);
         type(R.id.To, "toledo");
         route.view.findViewById(R.id.SearchButtonLayout).performClick();
         // Switching to sidebar row 1 happens while the search is still running. The test waits for
@@ -209,4 +246,62 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Mapa", activity.menuButtonText.getText().toString());
     }
+
+    @Test
+    public void untickedTollsAndAllBrandsAreNotSent() {
+        openRoute();
+        tick(R.id.FromMyLocation);
+        type(R.id.To, "toledo");
+        // Same start, destination, threshold and route type as searchOpensRouteMode, but
+        // AvoidTolls stays unticked and preferences_brand_22 keeps its default.
+        route.thresholdSpinner.setSelection(2);
+        route.routeTypeSpinner.setSelection(1);
+        String query = searchQuery();
+        assertTrue(query, query.startsWith("fromLatitude=40.4168&fromLongitude=-3.7038"
+                + "&toLatitude=39.8587&toLongitude=-4.0228"));
+        assertFalse(query, query.contains("avoidTolls=1"));
+        assertTrue(query, query.contains("&treshold=5&routeType=shortest"));
+        assertFalse(query, query.contains("excludedTypes=22"));
+        // The Toledo route has stations, so the search still opens route mode.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tollsTickedTwiceAreNotAvoided() {
+        openRoute();
+        tick(R.id.FromMyLocation);
+        type(R.id.To, "toledo");
+        // The box is read when the search runs, so a tick taken back is not sent.
+        assertTrue(tick(R.id.AvoidTolls).isChecked());
+        assertFalse(tick(R.id.AvoidTolls).isChecked());
+        String query = searchQuery();
+        assertFalse(query, query.contains("avoidTolls=1"));
+    }
+
+    @Test
+    public void typedToAddressSendsItsCoordinates() {
+        openRoute();
+        tick(R.id.FromMyLocation);
+        // "atocha" resolves at once to its first suggestion, whose latitude 40.406749 is sent
+        // with four decimals, like the current location.
+        type(R.id.To, "atocha");
+        assertEquals(app.getColor(R.color.green), field(R.id.To).getCurrentTextColor());
+        String query = searchQuery();
+        assertTrue(query, query.startsWith("fromLatitude=40.4168&fromLongitude=-3.7038&toLatitude=40.4067&toLongitude="));
+    }
+
+    @Test
+    public void myLocationReplacesTypedFrom() {
+        openRoute();
+        // From resolves to a typed address first; ticking the box afterwards must still send the
+        // current location.
+        type(R.id.From, "guggenheim");
+        tick(R.id.FromMyLocation);
+        idle(10);
+        assertFalse(field(R.id.From).isEnabled());
+        assertEquals(Color.LTGRAY, field(R.id.From).getCurrentTextColor());
+        type(R.id.To, "toledo");
+        String query = searchQuery();
+        assertTrue(query, query.startsWith("fromLatitude=40.4168&fromLongitude=-3.7038&toLatitude=39.8587"));
+    }
 }
